The hora list is display-only. The rows are drawn and cannot be tapped, so a user has no way to pick out the hora they care about. The screen hosting the list is also never told which hora was chosen.

Tapping a row should select it and mark it clearly, with its time and planet in bold and the card raised above its neighbours, without losing the alternating row colours. Only one row should be selected at a time. The host should be told the position, label and item of the tapped hora, and should be able to set or read the selection itself. Loading a new set of horas should clear any old selection.

Today the adapter only paints rows. onBindViewHolder picks snowdark or azuredark by the parity of the position. It then writes titles[position] into horaTime, and the timing and planet of items.get(position) into horaDay and horaName. Nothing in the holder reacts to touch. The adapter also keeps no state beyond the context, the two data references and the stray binding field. The fragment that owns it only constructs it and calls setItems, so it has no way to learn which hora a user is interested in.

A selection needs state that outlives individual binds, because RecyclerView recycles holders and a row can be rebound many times. I keep a single selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION. A flag on the holder would travel with recycled views and end up on the wrong row. A flag on HoraItem would mean changing a model that other code probably shares. A single int also enforces "one selected row" for free.

The visual mark has to coexist with the existing colour scheme. The parity colour is the only visual distinction rows have, so I leave it untouched. Instead I mark the selected row by making horaTime and horaName bold and by raising the card's elevation. I could introduce a third background colour, but I would have to reference a colour resource I cannot be sure exists, and it would break the snowdark/azuredark rhythm.

Resetting style on recycled views is the subtle part. If I bind a row as bold and later rebind the same holder for an unselected position, I must restore the original look exactly. Calling setTypeface(tf, Typeface.NORMAL) on an already bold typeface does not actually unbold it. So the holder captures the card's initial elevation and the initial typefaces of horaTime and horaName once, at construction, when they still hold whatever the layout declared. Every bind then sets either the captured defaults or derived values: Typeface.create(default, Typeface.BOLD), and the default elevation plus 6dp converted through the display density. Adding an absolute amount instead of multiplying matters, because a layout with zero elevation would otherwise stay flat when selected.

Clicks are wired on the root of the row binding inside onBindViewHolder. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. A captured position would go stale after notifyItemChanged or data changes. It bails out on NO_POSITION, which happens while a holder is being removed. Selecting goes through setSelectedPosition, which remembers the previous index and calls notifyItemChanged for the old and the new row only. That way a tap redraws two cards instead of the whole list. After that, the optional listener gets the position, titles[clicked] and items.get(clicked). Those are the same two values the row is showing, since both arrays are indexed by the same position as the bind code assumes.

setSelectedPosition is also public so the host can preselect a row, for example the hora running now, and getSelectedPosition lets it read the current choice back. Out-of-range values, and calls made before setItems has supplied titles, collapse to NO_POSITION instead of leaving an index that would later be compared against rows that do not exist. Re-selecting the row that is already selected simply redraws it once and reports it again. I do not toggle it off, because a tap on the chosen hora reading as "clear" would surprise a user.

setItems now resets selectedPosition to NO_POSITION. The fragment calls setItems and then notifyDataSetChanged when it swaps in a new day's horas, and an index selected on the old data has no meaning for the new list. It is reset quietly without a notify because that notifyDataSetChanged follows anyway. I update the Javadoc on setItems and the header comment so they describe the selection behaviour. The comment on the binding field stays true, since binding still goes through holder.binding.

For an example, take a list of eight horas where nothing has been tapped. Under the present code, tapping row 2 does nothing and row 2 keeps snowdark with normal text. Under the new code, tapping row 2 changes selectedPosition from -1 to 2 and calls notifyItemChanged(2). Row 2 is rebound in bold, keeps snowdark and sits 6dp higher, and the listener receives 2, titles[2] and items.get(2). Tapping row 5 next calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 returns to its captured typefaces and elevation, and row 5, still azuredark, becomes the bold, raised one. Calling setItems with a new list leaves getSelectedPosition at -1.

A test should pin down several cases: only one row is bold at a time; a recycled holder rebound for an unselected position gets its original typeface and elevation back; setItems clears the selection; setSelectedPosition with -1, with a value at or beyond titles.length, or before setItems ends at NO_POSITION; and the listener receives the label and item that match the tapped position. It should also confirm that the fragment's existing constructor and setItems calls behave as before when no listener is registered.

@@ -1,11 +1,14 @@
 /*
  * Shows one card per hora row in a RecyclerView, pairing the labels and HoraItem list given to
  * setItems by position. Each row gets titles[position] as its time, and the timing and planet of
- * items.get(position), on a card whose colour alternates by row.
+ * items.get(position), on a card whose colour alternates by row. Tapping a row selects it: the
+ * selected row is drawn with bold text on a raised card, and an optional listener is told which
+ * hora was chosen. Only one row is selected at a time.
  */
 package com.talvilio.panchang.hindicalendar.ghreehora.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,17 @@
      */
     private GhreeHoraItemBinding binding;
 
+    /** Extra elevation, in dp, given to the card of the selected row. */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    /** Told which hora row the user tapped. */
+    public interface OnHoraSelectedListener {
+        void onHoraSelected(int position, String title, HoraItem item);
+    }
+
+    private OnHoraSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GhreeHoraAdapter(Context context) {
         this.context = context;
     }
@@ -36,9 +50,17 @@
 
         private GhreeHoraItemBinding binding;
 
+        // Captured from the freshly inflated row so recycled rows can be restored after selection.
+        private final float defaultElevation;
+        private final Typeface defaultTimeTypeface;
+        private final Typeface defaultNameTypeface;
+
         public GhreeHoraViewHolder(GhreeHoraItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultElevation = binding.greehHoraCardView.getCardElevation();
+            this.defaultTimeTypeface = binding.horaTime.getTypeface();
+            this.defaultNameTypeface = binding.horaName.getTypeface();
         }
     }
 
@@ -61,6 +83,20 @@
         itemBinding.horaDay.setText(items.get(position).getTiming());
         itemBinding.horaName.setText(items.get(position).getPlanet());
 
+        boolean selected = position == selectedPosition;
+        float raise = SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+        itemBinding.greehHoraCardView.setCardElevation(selected ? holder.defaultElevation + raise : holder.defaultElevation);
+        itemBinding.horaTime.setTypeface(selected ? Typeface.create(holder.defaultTimeTypeface, Typeface.BOLD) : holder.defaultTimeTypeface);
+        itemBinding.horaName.setTypeface(selected ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD) : holder.defaultNameTypeface);
+
+        itemBinding.getRoot().setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(clicked);
+            if (listener != null)
+                listener.onHoraSelected(clicked, titles[clicked], items.get(clicked));
+        });
     }
 
     @Override
@@ -71,11 +107,35 @@
     }
 
     /**
-     * Only stores the references; GhreeHoraDayFragment.updateItems calls notifyDataSetChanged
-     * right after to redraw the rows.
+     * Stores the references and clears any selection, since it belonged to the old rows;
+     * GhreeHoraDayFragment.updateItems calls notifyDataSetChanged right after to redraw the rows.
      */
     public void setItems(List<HoraItem> items,String[] titles) {
         this.items = items;
         this.titles = titles;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnHoraSelectedListener(OnHoraSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the old and new rows. Positions outside the
+     * current titles clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.length)
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 }
